The background lookup in the IP locator is harder to follow than it needs to be. Its two task callbacks do no work of their own: each forwards to a second protected method on the same anonymous class, and nothing else can reach or override those methods. To see what happens on the worker thread and what reaches the caller's callback, a reader has to jump between four methods. The task should read as two methods, one for the background lookup and one for reporting the result. Callers must see no difference at all: same callback calls, codes, timing and log text.

Today `locateByIp` builds an anonymous `AsyncTask<Void, Void, LocationData>` and runs it on the thread pool. Inside that class, `doInBackground` contains only `return locateCity(params);`, and `onPostExecute` contains only `onLocateResult(locationData);`. The real work sits in two further methods declared `protected` on the same anonymous class. `locateCity` logs, calls `WifiLocator.locateCity(latitude,longitude)` inside a try block with an empty catch, reads `WifiLocator.getErrorCode()` into `errorCode`, and returns the data. `onLocateResult` calls `callback.onSuccess` with the current time or `callback.onFailure(errorCode)`.

The forwarding layer buys nothing. An anonymous class cannot be subclassed, so the `protected` modifier on `locateCity` and `onLocateResult` suggests an extension point that cannot exist. `locateCity` even repeats the `Void... params` varargs of `doInBackground`, which it never reads. The names also hide which thread each piece runs on. That matters most for `errorCode`, which is written on the worker thread and read on the main thread. With the bodies in `doInBackground` and `onPostExecute`, the framework method names state the thread directly. The comment on the volatile field already describes that split.

So I move the body of `locateCity` into `doInBackground` and the body of `onLocateResult` into `onPostExecute`, and drop the two helper methods. Every statement keeps its text and order: the two log lines with their exact strings, the lookup call, the empty catch, the error-code read after the try, and the null test that picks success or failure. The explanatory comment about reading the error code whether or not the lookup succeeded moves along with the statement it describes and stays accurate.

There are other possible cuts. One is to pull the anonymous class out into a static nested task that takes the coordinates and callback through its constructor. That would move about forty lines and add fields and a constructor that only restate what the closure already captures. Because `IpLocator` holds nothing but the application context, the implicit outer reference costs little. Another idea is to fold `locateByIp` into `locate`. But `stop()` sits between them, and `locate` reads the configuration before the null-callback check, so merging would either reorder the file or change when that check happens. Inlining the forwarding pair is the smallest step that removes the indirection.

Nothing outside the task changes. `locateByIp` keeps its signature and its early return when `callback` is null. The task is still started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0])`. The `volatile int errorCode` field stays where it is. `IpLocator` is built by the location updater with a context and checked with `instanceof` there. Neither depends on anything inside the anonymous task, so the constructor and the `locate` and `stop` overrides are untouched.

Take a lookup where `WifiLocator.locateCity` returns a non-null `LocationData`. Today `doInBackground` returns it through `locateCity`, `errorCode` gets whatever `getErrorCode()` reports, and `onLocateResult` calls `callback.onSuccess(data, System.currentTimeMillis())`. After the change, `doInBackground` returns the same object directly and `onPostExecute` makes the same `onSuccess` call. The error code is again read but not used.

Now take a lookup where `WifiLocator.locateCity` throws. Today the empty catch swallows the exception, `locationData` stays null, `errorCode` is read afterwards, and the callback receives `onFailure` with that code. The inlined `doInBackground` has the same try block and the same read after it, so the null result again leads to `onFailure(errorCode)` on the main thread. The start log line is written in both versions. The end log line is skipped in both, because it sits after the throwing call.

The edge cases do not change. A null result without an exception still reports whatever error code `WifiLocator` holds at that moment. If that holder is shared across concurrent lookups, a lookup can still read a code set by another one. That is a property of `WifiLocator` and is probably worth checking separately, but this refactor should neither fix it nor make it worse. Cancellation does not come into it, since `stop()` still does nothing and `onPostExecute` still always runs.

A test for this should use a Robolectric-style scheduler so the AsyncTask runs deterministically. It should stub `WifiLocator` in three ways: return data, return null with a known error code, and throw. For the first case it asserts exactly one `onSuccess` with the same data object. For the other two it asserts exactly one `onFailure` carrying that code. A fourth case should pass a null callback and confirm no task is started.

@@ -48,15 +48,6 @@
 
             @Override
             protected LocationData doInBackground(Void... params) {
-                return locateCity(params);
-            }
-
-            @Override
-            protected void onPostExecute(LocationData locationData) {
-                onLocateResult(locationData);
-            }
-
-            protected LocationData locateCity(Void... params) {
                 LocationData locationData = null;
                 try {
                     WeatherDataManager.log("locateCityByIp start");
@@ -70,7 +61,8 @@
                 return locationData;
             }
 
-            protected void onLocateResult(LocationData locationData) {
+            @Override
+            protected void onPostExecute(LocationData locationData) {
                 if (locationData != null) {
                     callback.onSuccess(locationData, System.currentTimeMillis());
                 } else {
